When the topic page layout does not match what the binding expects, the errors are hard to act on. A child of the wrong class, or a root that is not a LinearLayout, gives a bare ClassCastException with no resource id or layout in its message. Binding a leaf view reports only card_view as missing, which points at the wrong cause. Every failure should say which id or root was at fault, which class was found and which was expected. Successful binds, the missing-view exception type and its existing message prefix should stay exactly as they are.

The bind method resolves card_view, iv_show, tv_name and tv_show in order and then casts the root to LinearLayout. A missing child is handled well: the labelled block breaks out and a NullPointerException names the id through getResourceName. A child that exists but has the wrong class is handled badly. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local, so the compiler inserts a cast. A plain ImageView under iv_show, or an ImageView where a TextView is expected, fails inside that cast. The exception's text comes from the runtime and names two classes but no id or layout. The final (LinearLayout) rootView cast has the same weakness.

A third gap sits in the missing-view path. The existing comment says a root that is not a ViewGroup makes every lookup return null, so card_view is reported. That message is true but misleading. Nothing is wrong with card_view. The caller handed in a leaf view, and the message should say so.

I want each kind of failure to explain itself without changing which exception type is thrown or when. For the children, a small private generic helper, findChild, takes the root, the id and the expected class. It calls ViewBindings.findChildViewById into a plain View. It returns null when nothing is found, and type.cast(null) yields null, so the existing null checks and break missingId stay as they are. When the view is of the expected class it returns it cast. Otherwise it throws a ClassCastException whose message names the resource id, the class found and the class expected. Keeping ClassCastException matters: anything that catches it today still does, and only the text improves.

I considered an explicit instanceof block at each of the four call sites. That would repeat the same six lines four times. The helper keeps each lookup to one line, in the same order as before. The lookup order is unchanged, so a wrong-typed card_view still fails before iv_show is searched, as the implicit cast did. The root gets its own instanceof check just before the constructor call. It throws ClassCastException naming the root's class and LinearLayout, and the comment above it changes to match.

For the missing-view path I keep the exact prefix "Missing required view with ID: " followed by the resource name. I append a note only when rootView is not a ViewGroup, so the ordinary missing-child message is unchanged. The comment near the card_view lookup and the header comment are both updated, since they describe what gets reported.

Take a layout where iv_show is an android.widget.ImageView. Today bind fails with a runtime cast message that never mentions iv_show. With the helper the message reads "View with ID: " followed by the resource name, probably art.xlens.lumos:id/iv_show. It continues " has class android.widget.ImageView, expected com.privilin.lumos.widget.MatchWidthImageView". Now take bind called on a TextView. Today every lookup returns null and the message is "Missing required view with ID: " plus the card_view resource name. With the change the same text is followed by " (root android.widget.TextView is not a ViewGroup)".

There are edge cases. getResourceName is now also called on the wrong-type path, but only with the same R ids already resolved on the missing path, so it should not fail. A subclass of the expected type, for example an AppCompatTextView under tv_name, passes type.isInstance exactly as it passed the old implicit cast. The ClassCastException is thrown from findChild rather than from bind itself, but its type and the order of failures match the old behaviour.

Tests should bind a layout with a wrong-class view under each id and check the exception type and that the message contains the id name. They should bind a non-LinearLayout ViewGroup that has all four children and expect the root message. They should bind a bare View and expect the ViewGroup note. A layout with one child missing should still give the unchanged NullPointerException message.

@@ -2,8 +2,9 @@
  * Holds typed references to the adapter_topic_page layout: a CardView, a MatchWidthImageView and
  * two TextViews under a LinearLayout root. inflate builds the tree and hands it to bind. bind
  * resolves the four children in a fixed order and stops at the first one it cannot find, throwing
- * a NullPointerException named by that id. The holder is built only when all four lookups succeed,
- * so none of its fields is null.
+ * a NullPointerException named by that id. A child or root of the wrong class throws a
+ * ClassCastException that names the id or root, the class found and the class expected. The
+ * holder is built only when all four lookups succeed, so none of its fields is null.
  */
 package art.xlens.lumos.databinding;
 
@@ -80,39 +81,62 @@
     missingId: {
       id = R.id.card_view;
       // Only children of rootView are searched; a root that is not a ViewGroup makes every lookup
-      // return null, so the first id, card_view, is the one reported.
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
+      // return null, so the first id, card_view, is the one reported, with a note on the root.
+      CardView cardView = findChild(rootView, id, CardView.class);
       if (cardView == null) {
         break missingId;
       }
 
       id = R.id.iv_show;
-      // The result is inferred as MatchWidthImageView, so another view class under this id throws
-      // ClassCastException here instead of the missing-view error.
-      MatchWidthImageView ivShow = ViewBindings.findChildViewById(rootView, id);
+      // Another view class under this id throws ClassCastException naming the id and the class
+      // found, instead of the missing-view error.
+      MatchWidthImageView ivShow = findChild(rootView, id, MatchWidthImageView.class);
       if (ivShow == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvName = findChild(rootView, id, TextView.class);
       if (tvName == null) {
         break missingId;
       }
 
       id = R.id.tv_show;
-      TextView tvShow = ViewBindings.findChildViewById(rootView, id);
+      TextView tvShow = findChild(rootView, id, TextView.class);
       if (tvShow == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException after all lookups
-      // pass.
+      // The root must be a LinearLayout, or a ClassCastException naming the root's class is thrown
+      // after all lookups pass.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of adapter_topic_page has class "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new AdapterTopicPageBinding((LinearLayout) rootView, cardView, ivShow, tvName, tvShow);
     }
     // Example: if card_view is absent, the block exits at the first step with id set to
     // R.id.card_view, and the other three views are never searched.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (!(rootView instanceof ViewGroup)) {
+      // Nothing can be found under a leaf view, so point at the root rather than the first id.
+      message += " (root " + rootView.getClass().getName() + " is not a ViewGroup)";
+    }
+    throw new NullPointerException(message);
+  }
+
+  // Returns null when no child has this id, so the caller reports it as missing; a child of
+  // another class throws ClassCastException naming the id, the class found and the one expected.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " has class "
+        + view.getClass().getName() + ", expected " + type.getName());
   }
 }
